The search result list hides its own problems. A tap whose callback was never set does nothing, a content type or source without an icon keeps whatever picture the row already had, and an unknown content type can leave the subtitle blank. A list that starts with a result instead of a header goes unnoticed too, and nothing tells us why no row carries the playing mark. Please make these cases visible in logcat without flooding it while the user scrolls. What the rows show and what the callbacks receive must stay as it is.

Every fallback in this adapter is silent. The click listeners use a safe call on nullable callbacks, so a tap with no callback set simply ends there. The subtitle falls back to an empty string when the artist is empty and contentTypeNames has no entry for the content type. Both icon assignments sit behind ?.let, so a missing icon means that setImageResource is not called at all. Each of these is a reasonable way to avoid a crash, but from the outside they all look like an unexplained glitch, and none of them leaves a trace.

The icon case is the most misleading one. The header branch starts from convertView when there is one, and a result row is probably reused in the same way. When sourceIcon is null, a reused header therefore keeps the icon of whichever source it showed before. Someone looking at the screen sees a wrong icon, not a missing one, and would naturally suspect the data. A warning that names the source or the content type points straight at the missing entry. I am not resetting the image here, because that would change what the user sees, and this task is only about diagnostics.

The main constraint is volume. getView runs for every row that scrolls into view, so a plain Log.w there would repeat the same sentence for as long as the user scrolls. I keep a set of messages that have already been written and log each distinct text once per adapter. The message itself is the key, because it already contains the content type or the source name, and a separate key would only repeat that. The set stays small, since it grows with the number of distinct unmapped types and sources and not with the number of rows.

Clicks are different. A dropped tap is one user action, so each one deserves its own line, with the row position and the name of the callback that is not set. The callbacks return Unit, which is never null, so an elvis after the safe call runs only when the callback itself is null. A callback that ran can never be reported as dropped. The existing comment says that such a click does nothing, which is no longer quite true, so it has to mention the warning.

The shape of the list is best checked when the list changes, not when a row is bound. A result has no header above it exactly when the first row of the list is not a header, so looking at the first item is enough. Overriding notifyDataSetChanged gives one place for that check, and it runs once per refresh. The alternative is to look for a missing header while counting a result's index, but that would report the same fault for every row of the group. An empty list has no first item and must not warn.

The playing mark needs care, because getView compares playingItem with === and not with ==. If the owner sets an equal copy of the item instead of the instance that is in items, no row is marked. I want the log to show that, so the search for the playing row uses === as well. It is not a warning, though: what the device plays is often legitimately absent from the current results. It belongs in a debug summary together with the counts of headers and results, and an unset playingItem should read differently from one that is not in the list.

That summary walks the whole list once and can walk it a second time to find the playing row, so I build it only when Log.isLoggable allows DEBUG for the tag. By default that is off on a device, which keeps an ordinary refresh cheap, and a developer can turn it on with a log property. The warnings stay unconditional because they point at something that is wrong.

Take a result with an empty artist and a content type of 99 that neither map contains. Today its subtitle is "" and its image is not touched, with no output. Afterwards the subtitle and the image are handled identically, but the log gains "No name for content type 99, subtitle left blank" and "No icon for content type 99, row keeps its old image", once each however often the row is bound. For one header and three results with a playingItem that is an equal copy, no row is marked today and nothing says why. With debug logging on, the refresh then writes "Rows: 1 headers, 3 results, playing item not in the list".

For callers nothing else changes. FragSearchAllResult and SearchResultFragment both construct the adapter with requireContext(), and that keeps working because the constructor is untouched. SearchBaseFragment has postAdapterUpdate, which takes the adapter and probably calls notifyDataSetChanged, so its refreshes should pass through the override. The override must still call super in every case, or the list would stop updating.

A test needs a log that can be inspected, for example under Robolectric. It should bind the same unmapped row twice and expect each warning only once, then tap a row with onItemClick unset twice and expect two warnings. With the callback set, it should expect the same item and index as before and no warning. It should also check that a list starting with a result warns, that an empty list and a list starting with a header do not, and that a registered observer is still notified after each refresh.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,33 @@
     var playingItem: SearchItem? = null
 
     /**
-     * When a callback is left null, the click it would handle does nothing.
+     * When a callback is left null, the click it would handle does nothing except log a warning.
      */
     var onItemClick: ((SearchItem, Int) -> Unit)? = null
     var onMenuClick: ((SearchItem, Int) -> Unit)? = null
     var onMoreClick: ((SearchItem) -> Unit)? = null
+
+    /**
+     * Logs the shape of the list on each refresh. A list that starts with a result lacks a header
+     * and gets a warning. The summary walks the whole list, so it needs debug logging for the tag.
+     */
+    override fun notifyDataSetChanged() {
+        if (items.firstOrNull()?.isHeader == false) {
+            Log.w(TAG, "First of ${items.size} rows is a result without a header row")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headers = items.count { it.isHeader }
+            // Same identity check as in getView, so an equal copy counts as not in the list.
+            val playingRow = items.indexOfFirst { it === playingItem }
+            val playing = when {
+                playingItem == null -> "unset"
+                playingRow < 0 -> "not in the list"
+                else -> "in row $playingRow"
+            }
+            Log.d(TAG, "Rows: $headers headers, ${items.size - headers} results, playing item $playing")
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = items.size
 
@@ -67,7 +90,12 @@
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_search_header, parent, false)
             view.findViewById<TextView>(R.id.search_source_name).text = item.displayName
             item.sourceIcon?.let { view.findViewById<ImageView>(R.id.search_source_icon).setImageResource(it) }
-            view.findViewById<View>(R.id.search_more).setOnClickListener { onMoreClick?.invoke(item) }
+            if (item.sourceIcon == null) {
+                warnOnce("No icon for source ${item.displayName}, row keeps its old image")
+            }
+            view.findViewById<View>(R.id.search_more).setOnClickListener {
+                onMoreClick?.invoke(item) ?: warnUnhandled("onMoreClick", position)
+            }
             return view
         }
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
@@ -75,6 +103,12 @@
         val artist = item.playItem?.trackArtist
         view.findViewById<TextView>(R.id.search_item_subtitle).text =
             if (artist.isNullOrEmpty()) SearchSourceMapping.contentTypeNames[item.contentType] ?: "" else artist
+        if (artist.isNullOrEmpty() && SearchSourceMapping.contentTypeNames[item.contentType] == null) {
+            warnOnce("No name for content type ${item.contentType}, subtitle left blank")
+        }
+        if (SearchSourceMapping.contentTypeIcons[item.contentType] == null) {
+            warnOnce("No icon for content type ${item.contentType}, row keeps its old image")
+        }
         SearchSourceMapping.contentTypeIcons[item.contentType]?.let {
             view.findViewById<ImageView>(R.id.search_item_image).setImageResource(it)
         }
@@ -82,8 +116,27 @@
             if (playingItem != null && playingItem === item) View.VISIBLE else View.GONE
         // The index is worked out when the row is bound and captured by both listeners.
         val index = indexInSource(position)
-        view.setOnClickListener { onItemClick?.invoke(item, index) }
-        view.findViewById<View>(R.id.search_item_menu).setOnClickListener { onMenuClick?.invoke(item, index) }
+        view.setOnClickListener {
+            onItemClick?.invoke(item, index) ?: warnUnhandled("onItemClick", position)
+        }
+        view.findViewById<View>(R.id.search_item_menu).setOnClickListener {
+            onMenuClick?.invoke(item, index) ?: warnUnhandled("onMenuClick", position)
+        }
         return view
     }
+
+    /** Messages warnOnce has logged. Scrolling binds the same rows again and must not repeat them. */
+    private val warned = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) Log.w(TAG, message)
+    }
+
+    private fun warnUnhandled(callback: String, position: Int) {
+        Log.w(TAG, "Click on row $position dropped, $callback is not set")
+    }
+
+    private companion object {
+        const val TAG = "SearchResultAdapter"
+    }
 }
